The composition code for the recovery code save button is hard to review and easy to break. One method mixes the whole Compose node protocol (key hash, applier check, create or reuse, five property updates) with the few lines that decide what the user sees. The callback that saves the code is also called onClose, which points readers at the wrong action. Separate opening the layout node from composing the button, and name the callback for saving. Screen output, click behaviour, composition order and the public constructor's signature must stay exactly as they are.

The invoke method does two jobs of very different kinds. It decides what this piece of the screen contains, a padded box with a primary button, and it also performs by hand the sequence that Compose needs to open a layout node. The second job takes up about thirty lines between the measure policy and the button label, so anyone who wants to change the button has to read past all of it first.

That sequence is also the part where a small slip is costly. The composite key hash, the local map and the materialized modifier are read first, then the applier is checked, then startReusableNode runs, then the node is either created or reused, and only then are the properties set. Nothing in the present layout marks this as one unit. A line about the button could be placed in the middle of it and still compile.

The block is longer than it has to be as well. It declares nodeCompanion and then nodeCompanion1 to nodeCompanion5, six locals for the same companion object, and none of them is read: each call goes through ComposeUiNode.Companion directly. One local that is really used says the same thing and makes the five property updates line up, so that a missing or swapped one is easier to spot.

The second problem is the name of the callback. The field, the local in invoke and the constructor parameter are all onClose, while the header comment says RecoveryCodeScreen passes its onSave argument, and the button carries the key create_recovery_code_view_save_recovery_code_save_button. Whoever follows the click from the button ends up at something that sounds like dismissing the screen. For a step where the user is meant to keep a recovery code, confusing save with close is a mistake worth ruling out.

I want to move the opening of the node into a private static method that takes the composer, the modifier and the measure policy. It needs nothing from the instance, and static makes that plain. The method finishes with the node open, because the button still has to be composed inside it. That matches how the composer itself works, with a start call and a separate end call, and the method's comment has to state that each call needs one matching endNode.

The obvious alternative is a method that opens the node, runs a content lambda and closes it again, so the pair cannot come apart. I decide against it here. There is one box with one child, and a lambda would have to capture the callback and the composer and would add an object on every pass that executes. Keeping endNode in invoke, right after the button, leaves the pair readable within a few lines. Another option is to call a ready-made Box composable, but that probably brings its own groups into the slot table, and keeping the composition structure as it is matters more to me than saving a few lines.

Composition structure is the main risk in moving this code. Compose matches remembered values by the order of calls on the composer, not by the Java method they come from. A plain Java method opens no group of its own, so as long as I keep the order of calls, the slot for the click wrapper stays where it is. The order therefore remains key hash, local map, materializeModifier, applier check, startReusableNode, create or use, then measure policy, locals, key hash, the deactivated node assertion and the modifier. The modifier goes last today and stays last.

One detail does shift. The present lines fetch the node constructor on every executed pass, even when the node is reused. I fetch it only in the inserting branch, where it is needed. It is a getter on the companion that hands over a factory, so I expect no effect from skipping it on later passes. The key hash must still arrive at cjr.read as an Integer, so I box it explicitly with Integer.valueOf instead of leaving the argument as an int and relying on how the call resolves.

Take the first composition as an example. With the present lines getInserting returns true, createNode receives the constructor, and the five updates follow before the button is composed. With the new lines invoke computes the padded modifier and the measure policy, calls the helper, and the same createNode and the same five updates happen in the same order. On a later pass that executes, getInserting is false for an existing node, so useNode runs in both versions and the updates are applied to the node that is already there.

The click path gives the other example. Suppose the first pass runs with a callback instance A: the remembered value is empty, so a RunThenUnit around A is stored. A later pass with A again finds changedInstance false and a value present, and keeps the same wrapper. If a new content object arrives in that position with callback B, changedInstance is true and a new RunThenUnit around B replaces the old one. Before and after the rename these results are identical, because only the identifiers change.

The rename is safe for callers. The field is private, and a Java constructor is called by position, so whoever builds this object with one Function0 still compiles and still gets that function run on each click. The comments have to follow, though: those around the click wrapper mention onClose, the one above endNode refers to startReusableNode, which now sits in another method, and the header describes the node order without saying where each half lives. Leaving any of them would swap one misleading name for another.

A test should pin down what must not move. Composing the content and clicking the button should run the given callback exactly once per click. Recomposing with the same callback should leave the button working, and recomposing with a different one should make the next click run the new callback and not the old. A composition that places a sibling after this content would also show an unbalanced node, should endNode ever lose its partner. I would also check that the button still sits at the top start of the box inside the screen padding, since both the measure policy and the modifier now travel through parameters.

@@ -2,7 +2,8 @@
  * Composable content holding a Box, padded by the theme's screen padding, with one primary button.
  * The button's label comes from a string resource and a click runs the callback given at
  * construction. RecoveryCodeScreen builds it with its onSave argument. The Box node is emitted by
- * hand, so node creation, property updates and endNode follow Compose's fixed order.
+ * hand in Compose's fixed order: startLayoutNode opens it and sets its properties, then invoke
+ * composes the button into it and calls endNode.
  */
 package app.ui;
 
@@ -31,11 +32,11 @@
     * Callback run on each button click; invoke rebuilds its click wrapper whenever this instance
     * differs from the remembered one.
     */
-   private Function0 onClose;
+   private Function0 onSave;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Function0 onClose = this.onClose;
+      Function0 onSave = this.onSave;
       Composer composer = (Composer)composerArg;
       int changed = ((Integer)changedArg).intValue();
       // Skips to the group end when the two low bits of changed equal 2, keeping the previous
@@ -49,55 +50,27 @@
          Modifier padded = ahn.write(modifier, ThemeReader.getDimens(composer).screenPadding);
          Alignment.Companion alignments = Alignment.Companion;
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // First composition creates a new layout node; later passes reuse the existing one and
-         // only update its properties.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-         ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
-         cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-         cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Integer keyHashValue = keyHash;
-         ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-         cjr.read(updater, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-         cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-         cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+         // Everything composed from here to endNode becomes a child of the box.
+         startLayoutNode(composer, padded, measurePolicy);
          BoxScope boxScope = (BoxScope)BoxScopeInstance.INSTANCE;
          ButtonDefaults2 buttons = ButtonDefaults2.INSTANCE;
          String label = StringResources.stringResource(2131953011, composer);
-         // The click wrapper is rebuilt only when onClose is a different instance by
+         // The click wrapper is rebuilt only when onSave is a different instance by
          // changedInstance, so a stable callback keeps the button's onClick identical across
          // recompositions.
-         boolean onCloseChanged = composer.changedInstance((Object)onClose);
+         boolean onSaveChanged = composer.changedInstance((Object)onSave);
          Object remembered = composer.rememberedValue();
-         if (onCloseChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RunThenUnit(onClose);
+         if (onSaveChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RunThenUnit(onSave);
             composer.updateRememberedValue(remembered);
          }
 
          Function0 onClick = (Function0)remembered;
          int buttonsStable = ButtonDefaults2.$stable;
-         // The button's onClick is the remembered RunThenUnit, which calls onClose and discards
+         // The button's onClick is the remembered RunThenUnit, which calls onSave and discards
          // its result.
          buttons.PrimaryButton(null, null, null, label, true, true, false, "create_recovery_code_view_save_recovery_code_save_button", onClick, composer, 12804096, 71);
-         // Closes the node opened by startReusableNode; without it the composer's node nesting
+         // Closes the node opened by startLayoutNode; without it the composer's node nesting
          // would be unbalanced.
          composer.endNode();
       } else {
@@ -107,7 +80,37 @@
       return Unit.INSTANCE;
    }
 
-   public RecoveryCodeSaveContent(Function0 onClose) {
-      this.onClose = onClose;
+   /**
+    * Opens a layout node, sets its properties and leaves it open, so that the caller can compose
+    * children into it. Each call needs one matching endNode on the same composer.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // First composition creates a new layout node; later passes reuse the existing one and
+      // only update its properties.
+      if (composer.getInserting()) {
+         composer.createNode(nodeCompanion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+      cjr.read(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      cjr.read(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      cjr.read(updater, Integer.valueOf(keyHash), nodeCompanion.getSetCompositeKeyHash());
+      cjr.write(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+      cjr.read(updater, materialized, nodeCompanion.getSetModifier());
+   }
+
+   public RecoveryCodeSaveContent(Function0 onSave) {
+      this.onSave = onSave;
    }
 }
